A request header built by initialize cannot be reused for a retry. Its transaction id and request time stay frozen at their first values. Callers need a cheap way to give an existing header a fresh id and the current time, without re-reading all the device and app fields.

Today the only way to fill the per-request fields is initialize. It generates the transaction id from a random UUID with the dashes stripped. Inside its try block it formats Calendar.getInstance() with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It also sets every other field except enc: trVer, msgCd, osType, the app and OS versions, the device UUID, the model, and the appKey taken from the app signatures. If a caller resends the same header, for example after a network failure, it goes out with the old transactionId and a requestTime that may be minutes stale. The only remedy is to call initialize again, which needs a Context and repeats the device lookups and the hex encoding of the signatures just to change two fields.

I want a small public method on the header that regenerates only transactionId and requestTime, keeps every other field, and returns this like initialize does so it can be chained. To stop the two code paths from drifting apart, I move the id generation and the time formatting into two private static helpers and have both initialize and the new method use them. The format pattern, the dash removal and the default time zone and locale stay exactly as they are now. The existing comments move with the helpers. A setter-only approach, where callers set requestTime themselves, would leave the format string scattered across callers, so I keep it here.

initialize keeps its behaviour. The time formatting still sits inside the same try block, and the duplicate setDeviceModel call and the appKey line are untouched. Callers that build a new header per request, such as the search-init-status path, see no difference. The new method runs without a Context and does not touch deviceUuid, msgCd or appKey. If initialize had left requestTime unset after a caught exception, the new method fills it.

Take a header initialized at 2024-03-05 10:00:00.000 with transactionId "a1b2…" (32 hex chars). Sending it again at 10:02:15.250 currently carries "a1b2…" and "2024-03-05 10:00:00.000". After the new method runs, it carries a different 32-character id and "2024-03-05 10:02:15.250", with msgCd and appKey identical. A test should pin that the id changes and stays 32 characters without dashes, that requestTime matches the pattern, and that the other fields are unchanged.

@@ -52,8 +52,7 @@
         // With a null context nothing is set and the object comes back unchanged.
         if (context != null) {
             setTrVer("1.0.0");
-            // Removing the dashes turns the 36-character UUID string into 32 hex characters.
-            setTransactionId(UUID.randomUUID().toString().replace("-", ""));
+            setTransactionId(newTransactionId());
             setMsgCd(msgCd);
             setOsType("A");
             setAppVer(SystemUtils.getAppVersionName(context));
@@ -69,10 +68,7 @@
             try {
                 setDeviceModel(SystemUtils.getDeviceName());
 
-                Calendar calendar = Calendar.getInstance();
-                // Millisecond precision, formatted in the device's default time zone and locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                setRequestTime(simpleDateFormat.format(calendar.getTime()));
+                setRequestTime(formatRequestTime(Calendar.getInstance()));
 
                 setDeviceModel(SystemUtils.getDeviceName());
             } catch (Exception ex) {
@@ -87,6 +83,29 @@
         return this;
     }
 
+    /**
+     * <pre>
+     * refresh transactionId and requestTime before sending the same header again;
+     * all other fields are kept
+     * </pre>
+     */
+    public ReqHeaderForTmp renew() {
+        setTransactionId(newTransactionId());
+        setRequestTime(formatRequestTime(Calendar.getInstance()));
+        return this;
+    }
+
+    private static String newTransactionId() {
+        // Removing the dashes turns the 36-character UUID string into 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static String formatRequestTime(Calendar calendar) {
+        // Millisecond precision, formatted in the device's default time zone and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
     @Override
     public String getMsgCd() {
         return msgCd;
